A point of view knows only the station it stands at now. As soon as it points at another one, the station just left is gone, together with the acquisition key and image type it was seen with, so someone walking from station to station cannot step back the way they came. The point of view should remember the stations it leaves, tell which one would come next when stepping back, and return there with that key and image type. As with any station change here, nothing may be loaded, and stations discarded elsewhere must not be kept in memory.

Today changeLocatorWithoutLoadingAnything writes straight over m_locator, m_usedLocator and the acquisition key. The class has one field for each of these and nothing that survives the assignment, so after a move there is no trace of where the view stood. Any panel that wanted a way back would have to record station, key and image type itself before each call. The point of view is the only object that always holds all three together at the moment of leaving, so the trail belongs here.

I split the method in two. The public one keeps its signature and first decides whether the station being left deserves an entry. The assignments move unchanged into a private pointAt, which goBackWithoutLoadingAnything also uses. That split matters: if stepping back went through the public method, it would record the station it steps away from, and two consecutive steps back would merely swing between the same two stations. I do not add a step forward; the need is to retrace a path, and a second stack would bring its own rules about when to empty it.

An entry is made only when there is a current station and the new one is a different object. That covers the first assignment from the constructor, where m_locator is still null, and a call that shows the same station with another image type or resolution, which is not a move. The entry takes the key and image type as they are at the moment of leaving, so a key changed through setAcquisitionKey while standing there is the one that returns. The high resolution preference is not part of the entry: it reads as a general wish of the user, so going back applies the current preference and resolves the shown version again through getAppropriateVersion.

Memory is the main risk. The comment on deallocate promises that the station is no longer held, and RvPanelPointOfView also passes null as the station in one of its calls, probably when a view is emptied. A trail of ordinary references would quietly keep such stations alive with whatever data hangs on them. So each entry holds its station through a WeakReference, and deallocate clears the trail as well. What remains of a vanished station is a key and an image type, small enough that I set no limit on the length.

Weak references mean an entry can go stale, so previousLocator drops entries from the top until it finds a usable one. It also drops an entry equal to the current station, which arises when a view goes from A to no station and then to A again; without that, stepping back would report success and stay put. goBackWithoutLoadingAnything keeps the result in a local variable before popping, so the station cannot be collected between the check and the move.

Take station A with key "k1", then station B with key "k2". Under the present lines locator() gives B, acquisitionKey() gives "k2", and A is unknown to the object. Under the new lines those two answers are the same, previousLocator() gives A, and stepping back returns true and leaves A with "k1" in place. A second attempt finds an empty trail, returns false and changes nothing.

Existing callers see the same results from the methods they use. A panel that offers the step back still has to load the images afterwards, just as it does for any other change of station. RvPanelPointOfView also creates a new RvPov in one place, and a new object starts with an empty trail, so whoever wires up a button should check how often that happens. A station deleted from its project but still referenced somewhere could also be offered; the panel probably has to check that.

A test should pin down the A to B case with its key and image type, a key changed before leaving, three stations retraced in order without swinging, and A to none to A giving no previous station. It should also confirm that a changed resolution preference survives a step back, and that previousLocator() is null after deallocate.

@@ -1,4 +1,8 @@
 package pov;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import rv3D.Nullable;
 
@@ -18,6 +22,23 @@
 	@Nullable private String m_acquisitionKey;
 	@Nullable private LocImageType m_imageType;
 	private boolean m_bHighResoPreferred;
+	/** The stations left so far, the latest first. */
+	private final Deque<PreviousStation> m_previousStations = new ArrayDeque<PreviousStation>();
+
+	/** A station that was left, as it was seen then. It is held weakly, so that a discarded station is not kept in memory. */
+	private static class PreviousStation
+	{
+		private final WeakReference<RvLocator> m_station;
+		@Nullable private final String m_key;
+		@Nullable private final LocImageType m_type;
+
+		PreviousStation(RvLocator station, @Nullable String key, @Nullable LocImageType type)
+		{
+			m_station = new WeakReference<RvLocator>(station);
+			m_key = key;
+			m_type = type;
+		}
+	}
 
 	public RvPov(@Nullable RvLocator locator, @Nullable LocImageType imageType, @Nullable String acquisitionKey,
 			boolean bTakeHighResoVersionIfExists)
@@ -25,8 +46,44 @@
 		changeLocatorWithoutLoadingAnything(locator, acquisitionKey, bTakeHighResoVersionIfExists, imageType);
 	}
 
-	/** Points at another station (or none) without loading any of its data. */
+	/** Points at another station (or none) without loading any of its data. The station left is remembered. */
 	public void changeLocatorWithoutLoadingAnything(@Nullable RvLocator locator, @Nullable String acquisitionKey,
+			boolean bTakeHighResoVersionIfExists, @Nullable LocImageType imageType)
+	{
+		if (m_locator != null && locator != m_locator)
+			m_previousStations.push(new PreviousStation(m_locator, m_acquisitionKey, m_imageType));
+		pointAt(locator, acquisitionKey, bTakeHighResoVersionIfExists, imageType);
+	}
+
+	/** @return the station that going back leads to, or null if there is none (any more) */
+	@Nullable public RvLocator previousLocator()
+	{
+		while (!m_previousStations.isEmpty())
+		{
+			RvLocator station = m_previousStations.peek().m_station.get();
+			if (station != null && station != m_locator)
+				return station;
+			m_previousStations.pop();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns to the previous station, with the acquisition key and image type it was left with,
+	 * without loading any of its data. The current high resolution preference is kept.
+	 * @return false if there is no previous station; nothing changes then
+	 */
+	public boolean goBackWithoutLoadingAnything()
+	{
+		RvLocator station = previousLocator();
+		if (station == null)
+			return false;
+		PreviousStation previous = m_previousStations.pop();
+		pointAt(station, previous.m_key, m_bHighResoPreferred, previous.m_type);
+		return true;
+	}
+
+	private void pointAt(@Nullable RvLocator locator, @Nullable String acquisitionKey,
 			boolean bTakeHighResoVersionIfExists, @Nullable LocImageType imageType)
 	{
 		m_locator = locator;
@@ -62,10 +119,11 @@
 		return new Matrices.Mat4d(m_usedLocator.matImageToData());
 	}
 
-	/** Forgets the station, so it is no longer held by this point of view. */
+	/** Forgets the station and the ones left before, so they are no longer held by this point of view. */
 	public void deallocate()
 	{
 		m_locator = null;
 		m_usedLocator = null;
+		m_previousStations.clear();
 	}
 }
